The ruby beam can stay on screen after it should be gone. When a player is killed or switched to spectator while still holding use, the per-tick handler just stops firing and says nothing. No stop goes out until use properly ends, and in some cases probably never. The same happens when a use is cut short without the normal stop-using path: the next use begins while the old beam is still showing. The beam should be closed as soon as the player can no longer fire it, and a leftover beam should be closed when a new use begins. Each such stop should be sent only once.

Today the only place that sends RubyBeam.stop is method_7840. That runs when use ends through the normal stop-using path, and it sends the stop whether or not a beam ever fired. method_7852 runs every use tick. It first checks that the world is a class_3218 and the user is a class_1657. Then it checks method_5805 and method_7325, and if either fails it simply returns. So once a player has passed the charge and the beam has fired at least once, the beam stays showing on clients until the use is released. This holds even if the player has died or turned spectator in the meantime.

Take a use where the remaining ticks reach Integer.MAX_VALUE - 25. That gives 25 elapsed ticks and activeTicks 5, so RubyBeam.fire runs. If the player is switched to spectator at 30 elapsed ticks, the present code returns at the eligibility check on every later tick. Nothing tells clients to drop the beam. For death it is probably worse: the active item is likely cleared without going through method_7840, so the stop may never be sent.

The second gap is at the start of use. If an earlier use ended without method_7840 being called, the beam from that use is still active on clients. Swapping the held stack probably clears the active item directly. method_7836 then starts a fresh charge and plays the activation, but it never closes the old beam.

I want the per-tick handler to know whether this player's beam is currently live. Without that, I could only send a stop on every ineligible tick, which would mean twenty stop packets a second to a spectator who is still holding use. So I keep a server-side set of players whose beam has fired and not yet been stopped. method_7852 adds the player to it right after RubyBeam.fire, and every stop path removes the player. In the ineligible branch the stop is sent only when the removal actually took something out. That gives exactly one stop per live beam.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by class_1657. A player who disconnects mid-use, without any end-of-use hook, then does not stay referenced by a static field. Keying by the player object rather than some identifier keeps me to calls the file already makes. All the paths that touch the set sit behind a class_3218 check or the existing !world.field_9236 check. Everything therefore runs on the server thread, and a plain WeakHashMap needs no locking.

In method_7836 I keep the existing !world.field_9236 condition around ZalbenexActivation.play so the activation behaves exactly as before. Inside it I add the class_3218 pattern so I have a serverWorld for RubyBeam.stop. If the player is still marked as firing, I send the stop before the new charge begins. method_7840 keeps sending the stop unconditionally, as its comment says. It now also clears the mark, so a normal release leaves no stale entry behind. The comment there stays true.

Now the edge cases. A player who goes spectator while still charging has never fired, so the set does not contain them and no stop is sent. That is right, because there is nothing on screen to stop, and the unconditional stop in method_7840 still follows when use ends. A player who becomes eligible again during the same use resumes firing from the same activeTicks count, because the count comes only from remainingUseTicks. They are marked again on the next fire. The sound still plays only on activeTicks == 0, so it does not replay. Sending one extra stop at the start of a new use is harmless, because the client is only told to drop a beam that should already be gone.

With the new lines, the example use behaves like this. At 25 elapsed the beam fires and the player is marked. At 30 elapsed the spectator check fails, FIRING.remove returns true, and one RubyBeam.stop goes out. From 31 onwards the removal returns false and nothing more is sent. On release, method_7840 sends its usual stop.

A test should pin down four things. Exactly one stop is sent when an active player becomes ineligible mid-use, and none while still charging. A use that starts while the player is still marked sends one stop before the activation. A normal release still sends the stop and leaves the player unmarked. Nothing in the RUBY registration or the item's public surface changes.

@@ -6,7 +6,10 @@
  */
 package de.zalbenex;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -25,6 +28,10 @@
 
 public final class RubyZalbenexItem extends class_1792 {
     public static final int CHARGE_TICKS = 20;
+
+    // Server-side players whose beam has been fired and not yet stopped. The keys are weak, so a
+    // player who leaves without ending use is not kept alive by this set.
+    private static final Set<class_1657> FIRING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RubyZalbenexItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,7 +56,12 @@
         // on that hand.
         if (!player.method_5805() || player.method_7325()) return class_1271.method_22431(stack);
         player.method_6019(hand);
-        if (!world.field_9236) ZalbenexActivation.play(player, this);
+        if (!world.field_9236) {
+            // A previous use that ended without method_7840 can leave its beam showing; close it
+            // before the new charge starts.
+            if (world instanceof class_3218 serverWorld && FIRING.remove(player)) RubyBeam.stop(serverWorld, player);
+            ZalbenexActivation.play(player, this);
+        }
         return class_1271.method_22428(stack);
     }
 
@@ -57,7 +69,12 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_1657 player)) return;
-        if (!player.method_5805() || player.method_7325()) return;
+        if (!player.method_5805() || player.method_7325()) {
+            // The player can die or turn spectator while still using the item. Stop a beam that is
+            // already showing, once, instead of leaving it up until use ends.
+            if (FIRING.remove(player)) RubyBeam.stop(serverWorld, player);
+            return;
+        }
 
         // Counts from the end of the charge. Example: remainingUseTicks = MAX_VALUE - 25 gives 25
         // elapsed and activeTicks 5. A negative value means the item is still charging.
@@ -67,6 +84,7 @@
         // tick between them.
         boolean damagingPulse = activeTicks % 10 == 0;
         RubyBeam.fire(serverWorld, player, damagingPulse);
+        FIRING.add(player);
         // The sound plays once, on the first active tick.
         if (activeTicks == 0) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14703, class_3419.field_15248, 0.6f, 1.5f);
@@ -78,6 +96,7 @@
         if (world instanceof class_3218 serverWorld && user instanceof class_1657 player) {
             // The stop packet goes out whenever use ends, even if the charge never completed and
             // no beam was fired.
+            FIRING.remove(player);
             RubyBeam.stop(serverWorld, player);
         }
     }
